Setup properties that cannot be fully used vanish without a trace. An AB, AW or AE point outside the board, or extra PL values, are silently ignored. Anyone looking into a game that loads with missing setup stones has no clue why. Report these cases as warnings without changing what gets loaded.

In parseSGF2Node, each AB, AW and AE point is checked with pos.isBoard(game). Only points that pass become BoardSetup entries. The rest are skipped, and the comment says so openly: "dropped without any warning". For PL, only pval.get(0) is read, and any further values are thrown away just as quietly. The family value that comes back looks complete. So when a stone is missing from the position shown to the user, nothing ties it to the input. The file has no logging facility at all, which is the root of the gap.

I want a warning at exactly the two places where input is discarded, and I want the results to stay as they are. Throwing an exception or collecting errors on the returned value would change what callers get and how loading behaves. Other code reads the ValueSetup through getFamilyValue and expects the same content. A logger from java.util.logging is in the standard library, needs only one import, and adds no dependency. I give the class its own static logger named after the class, so the messages can be filtered per class. It is declared before the shared setup instance. The constructor does not log, so static initialisation order is not a problem either way.

Edge cases: an AE point off the board is reported the same way as AB or AW, and the message names the property id so the three can be told apart. The message prints the BoardPosition through string concatenation. Whether that reads nicely probably depends on its toString and still has to be checked. The PL warning fires only when pval.size() is greater than 1, so a normal single-valued PL logs nothing. Both stale comments get reworded to describe the new behaviour. A test should confirm that the returned moves and next colour are identical with and without the warnings, and that a handler attached to the logger sees one record per dropped point.

Example: on a 9x9 game, AB[aa][ss] yields one BoardSetup at aa both today and afterwards. Today nothing else happens. Afterwards one warning reports ss in AB as outside the board. PL[B][W] gives next colour 1 in both cases, plus a warning that PL has 2 values and only the first is used.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.alromex.sgf.BoardObject;
 import net.alromex.sgf.BoardObjectSource;
@@ -38,6 +39,8 @@
 	/**
 	 * Single shared instance, returned by getFamilySetup.
 	 */
+	private static final Logger log = Logger.getLogger(FamilySetup.class.getName());
+
 	static FamilySetup setup = new FamilySetup();
 
 	protected FamilySetup()
@@ -124,16 +127,23 @@
 				ArrayList<BoardPosition> positions = parseEList(pval);
 				for (int i = 0; i < positions.size(); i++) {
 					BoardPosition pos = positions.get(i);
-					// Points outside the game's board are dropped without any warning.
+					// Points outside the game's board are dropped, with a warning naming the
+					// property and the point.
 					if (pos.isBoard(game)) {
 						BoardSetup move = new BoardSetup();
 						move.setColor(color);
 						move.setPosition(pos);
 						moves.add(move);
+					} else {
+						log.warning("Setup point " + pos + " in " + id
+							+ " lies outside the board and is ignored");
 					}
 				}
 			} else if (id.equals("PL")) {
-				// Only the first value of PL is read; any further values are ignored.
+				// Only the first value of PL is read; further values are reported and ignored.
+				if (pval.size() > 1)
+					log.warning("PL has " + pval.size()
+						+ " values; only the first is used");
 				int color = pval.get(0).getValue1().getColor();
 				current.setNextColor(color);
 			}
